When the adapter is misused, it fails with bare NullPointerExceptions that say nothing about the cause. Passing null to replaceItems causes one. So does a row layout that lacks one of its three views, or a recycled row that carries no view holder. Each of these should fail at once with a message naming what is wrong, so the mistake can be found without a debugger. Correct use should behave exactly as it does now.

Three misuses of the adapter end in a NullPointerException without a message. In `replaceItems`, a null argument reaches `new ArrayList<CheckableItem>(items)`, and that constructor throws. Because this happens before `this.items.clear()`, the list is unchanged, but the exception only points into the collection library. In `getView`, the holder fields are filled from `findViewById` on the inflated `assign_grade_item` layout and never checked. If the layout loses `iv_avatar`, `tv_name` or `item_check`, or renames one of them, a field stays null. The crash then comes later, at `displayImage`, `setText` or `setChecked`, far from the real cause. For a recycled row, the holder comes straight from `convertView.getTag()`. A row whose tag is null makes `holder` null and fails on the first field access. A row whose tag is some other object fails with a ClassCastException that does not say what was expected.

I want each case to fail where the mistake is detected, with a message that names it. For `replaceItems`, an IllegalArgumentException thrown before any work fits best, because the argument is wrong. The message also points to `clearItems`, which is probably what a caller passing null meant. I considered treating null as "clear", but that would quietly hide a caller bug, and the adapter already has a separate method for emptying. For the layout and the tag, the problem is the adapter's own state or its resources, not an argument, so IllegalStateException fits. I check each view separately so the message names the exact id that is missing. I keep the checks inline rather than in a helper method, so they stay in the one block that inflates the row.

The tag check uses `instanceof`, which rejects both null and a foreign object in one test. Rows this adapter inflates always get a `GradeViewHolder` tag, so normal recycling behaves as before. The existing comment in `replaceItems` says a null current list makes the call a no-op. That is still true, but only for a non-null argument, so the comment has to say that it holds only for a non-null argument. As far as I know, the activity using this adapter passes its own `temp` list, which is probably never null, so its behaviour does not change. When the current list is not null, the only difference a caller can observe is the exception type for a null argument: IllegalArgumentException instead of NullPointerException.

For example, `replaceItems(null)` now throws a NullPointerException from the ArrayList constructor and leaves the list untouched. Afterwards it throws an IllegalArgumentException with a message naming `replaceItems` and suggesting `clearItems`, and the list is still untouched. A layout without `tv_name` now crashes at the `setText` call, after the avatar load has already started in mode 0 or 1. Afterwards it fails right after inflation with "assign_grade_item has no TextView with id tv_name", before any image request.

Tests should cover three things. First, `replaceItems(null)` throws IllegalArgumentException and keeps the old contents. Second, `replaceItems` with the adapter's own list still keeps its contents, which the existing copy already ensures. Third, `getView` with a convertView whose tag is null, or is a plain string, throws IllegalStateException, while a row produced by the adapter itself is still reused without error.

@@ -60,9 +60,12 @@
 	}
 	
 	public void replaceItems(List<CheckableItem> items) {
+		if(items == null) {
+			throw new IllegalArgumentException("replaceItems needs a non-null list; use clearItems to empty the adapter");
+		}
 		if(this.items != null) {
 			// The argument is copied first, so passing the adapter's own list does not empty it
-			// before addAll. If the current list is null, the call has no effect.
+			// before addAll. If the current list is null, a non-null argument has no effect.
 			List<CheckableItem> copy = new ArrayList<CheckableItem>(items);
 			this.items.clear();
 			this.items.addAll(copy);
@@ -80,9 +83,23 @@
 			holder.avatarView = (ImageView) convertView.findViewById(R.id.iv_avatar);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.item_check);
+			if(holder.avatarView == null) {
+				throw new IllegalStateException("assign_grade_item has no ImageView with id iv_avatar");
+			}
+			if(holder.nameView == null) {
+				throw new IllegalStateException("assign_grade_item has no TextView with id tv_name");
+			}
+			if(holder.checkBox == null) {
+				throw new IllegalStateException("assign_grade_item has no CheckBox with id item_check");
+			}
 			convertView.setTag(holder);
 		} else {
-			holder = (GradeViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if(!(tag instanceof GradeViewHolder)) {
+				throw new IllegalStateException("Recycled row at position " + position
+						+ " has no GradeViewHolder tag but " + tag);
+			}
+			holder = (GradeViewHolder) tag;
 		}
 
 		CheckableItem item = items.get(position);
